The tooltip walk in the summary screen's view model only moves forward. Someone who advances past the Location or Payment tip too quickly cannot return to it, because the view model offers callers no way to go back. Let a caller return to the previous tip, and tell it when there is none to return to, so that it can handle the back action itself. Forward stepping must behave as it does now.

The walk is driven by `currentStep`, which starts at `NavigationTab.Location` and, as its own comment says, is moved only by `advanceStep`. That function maps Payment to More, and both More and None to None, then publishes `SummaryEffect.ShowToolTip(currentStep)`. Since the cursor is private and has a single forward mover, a caller has no means of showing an earlier tip again. With the cursor at More, the only available move is to None, which ends the walk.

I add `goBackStep` next to `advanceStep` and write it the same way: an exhaustive `when` over `NavigationTab`, an assignment to the cursor, and the same effect through `setValue`. Exposing `currentStep` for callers to set would also work, but it would let them jump to any tab and would spread the order of the steps outside the view model. A direction parameter on `advanceStep` is another option. However, `TabBarActivity` calls that function without arguments from Java, so a Kotlin default would not help it without an extra overload, and "advance backwards" reads badly.

The two ends need a decision. Location has nothing before it, and None means that the walk is over. Mapping None back to More would let a late tap reopen a walk that has already finished, so I treat None as final, just as `advanceStep` does. In both cases the function leaves the cursor alone, publishes nothing and returns false. A successful move returns true. The Boolean matters because this action probably ends up behind the system back button, where the caller has to know whether to fall through to its default behaviour. Publishing the same tooltip again at Location would give observers an effect for a move that did not happen.

For example, with the cursor at More, `goBackStep` sets it to Payment, publishes `ShowToolTip(Payment)` and returns true. A second call gives Location and true, and a third returns false with no new effect. If `advanceStep` is called after the first of those calls, it goes from Payment to More again, because both functions share the one cursor. `advanceStep` itself keeps its mapping and its effect.

Two comments stop being accurate and have to follow. The one on `currentStep` names `advanceStep` as the only mover, and the file header describes a walk that only goes forward. The header's main-thread rule covers the new function too, since it also uses `setValue`. A test should pin down the results from all four tabs, checking the return value, the published effect, and the absence of a new effect at Location and None. It should also step back and then forward, to confirm that the walk resumes in order. No screen offers the action until a caller invokes `goBackStep`, so wiring it into the activity is a separate step.

@@ -3,8 +3,8 @@
  * flows into it or into futures. loadAccount turns the first success or error from the account
  * flow into a Boolean future computed on the IO dispatcher, while observeSession pushes each
  * successful login state into the LiveData. A private step cursor walks Location, Payment, More,
- * then None, and each advance or refresh publishes a tooltip effect for the current step. Every
- * update uses setValue, so callers must be on the main thread.
+ * then None, and can go back from More or Payment. Each move or refresh publishes a tooltip
+ * effect for the current step. Every update uses setValue, so callers must be on the main thread.
  */
 package com.welronor.cc.summary
 
@@ -37,7 +37,7 @@
         get() = stateLiveData
 
     /**
-     * Cursor read by refreshStep and moved only by advanceStep.
+     * Cursor read by refreshStep and moved only by advanceStep and goBackStep.
      */
     private var currentStep = NavigationTab.Location
 
@@ -117,4 +117,21 @@
         currentStep = next
         stateLiveData.setValue(SummaryEffect.ShowToolTip(currentStep))
     }
+
+    /**
+     * Example: starting at More, two calls give Payment, then Location, and both return true.
+     * Location has no earlier step and None means the walk is over, so from either one the call
+     * returns false, keeps the step and publishes nothing; the caller can then handle the back
+     * action itself.
+     */
+    fun goBackStep(): Boolean {
+        val previous = when (currentStep) {
+            NavigationTab.Payment -> NavigationTab.Location
+            NavigationTab.More -> NavigationTab.Payment
+            NavigationTab.Location, NavigationTab.None -> return false
+        }
+        currentStep = previous
+        stateLiveData.setValue(SummaryEffect.ShowToolTip(currentStep))
+        return true
+    }
 }
